The packet cipher can only encrypt or decrypt a whole byte array. When ciphertext sits inside a larger buffer, for example after a packet header, callers must first copy the payload into a new array of its own, and they must do the same before encrypting part of a buffer. Please let callers encrypt or decrypt just a given offset and length of an array in one call. Errors should behave as they do today: the affected bytes come back unchanged. The existing whole-array calls must keep working exactly as they do now.

The class keeps two AES/CBC/PKCS5 ciphers, one for encryption and one for decryption. Both are initialised once in the constructor with either the caller's IV or `defaultIv`. Its public working surface is `encrypt(byte[])` and `decrypt(byte[])`. Each passes the whole argument to `doFinal`. If anything throws, each prints the message and returns its argument unchanged. Because `doFinal` resets the cipher to its initial IV, every call stands on its own.

The gap is the shape of the input. Network code rarely holds a payload in an array of its own. A receive buffer usually holds a header, then the encrypted body, and sometimes trailing bytes or spare capacity. With only the one-argument methods, the caller has to `Arrays.copyOfRange` the body out first and then hand that copy over. The same applies when a packet is assembled in place and only part of it should be encrypted. The copy adds nothing. It is an extra allocation and one more spot where a caller can get an offset wrong. The JCE `Cipher` already accepts an input array with an offset and a length through `doFinal(byte[], int, int)`, so the class only needs to pass that through.

I want overloads `decrypt(byte[] encrypted, int offset, int length)` and `encrypt(byte[] decrypted, int offset, int length)` that sit next to the existing methods. They keep the same names so callers find them where they already look. The extra parameters keep them clear of the one-argument versions. Existing calls such as `recvHash.decrypt(...)` with one argument resolve exactly as before, and even a literal `null` passed to the one-argument form stays unambiguous.

The code suggests a tempting alternative: reimplement `decrypt(byte[])` as `decrypt(encrypted, 0, encrypted.length)` so there is a single code path. I am not doing that. Today `decrypt(null)` reaches `doFinal(null)`, which throws inside the try, and the method returns `null`. Delegating would dereference `encrypted.length` before the try and throw a `NullPointerException` out of the method. It would also change the failure result from the same array reference to a copy. Callers rely on today's behaviour, so the whole-array methods stay untouched and the new ones are written in the same style beside them.

The delicate part is what the new methods return on failure. The existing contract is "on any error the input is returned unchanged". For a range, the natural reading is that the bytes of that range come back unchanged, as a fresh array of `length` bytes. Returning the whole buffer would hand a caller who asked for sixteen bytes of payload the header as well, which is clearly not what they expect. So the fallback is a copy of `data[offset .. offset+length)`.

That raises the case where the range itself is invalid. `Cipher.doFinal(byte[], int, int)` rejects a null array, a negative offset, a negative length, or a length that runs past the end. It throws `IllegalArgumentException`, which the catch already absorbs. The fallback copy must not then throw on the same bad bounds, because that would turn a logged failure into an escaping exception. I therefore add a small private static helper that checks exactly those conditions. It is written as `length > data.length - offset` so that a large offset plus length cannot overflow. It returns `data` itself when the range does not fit, and otherwise the `Arrays.copyOfRange` slice. A null array therefore comes back as null, matching what the one-argument methods do with null. `Arrays` is already imported, so nothing new is needed there.

I considered making the helper public. Nothing outside needs it, though, and a private method keeps the public surface to the two overloads the task asks for. Keeping it static is right because it touches no instance state.

One worked example: a 20-byte receive buffer holds a 4-byte header followed by one 16-byte AES block of ciphertext. Today the caller writes `decrypt(Arrays.copyOfRange(buf, 4, 20))` and gets the plaintext, which is at most 15 bytes after the PKCS5 padding is stripped. With the new lines, `decrypt(buf, 4, 16)` produces the same plaintext directly from `buf`, with no intermediate array. If those 16 bytes are corrupt and unpadding fails, today's path returns the 16-byte copy the caller made. The new path returns a new 16-byte array holding bytes 4 to 19 of `buf`, so the caller sees the same thing either way.

A second example on the encrypt side: a 10-byte buffer in which the 5 bytes at offset 2 are the message. `encrypt(buf, 2, 5)` encrypts just those 5 bytes. AES works in 16-byte blocks and PKCS5 pads 5 bytes up to one full block, so the result is 16 bytes. That is the same result `encrypt(Arrays.copyOfRange(buf, 2, 7))` gives today. A bad call such as `encrypt(buf, 8, 5)` runs past the end. `doFinal` rejects it inside the try, the message is printed, and since the range does not fit the helper returns `buf` itself, with no exception escaping.

Cipher state is handled as before. `doFinal` with an offset and length resets the cipher to its initial IV just as the one-argument form does. Whole-array calls and range calls can therefore be mixed freely on one instance, and each stays independent. If a constructor failure left a cipher null, the resulting `NullPointerException` is thrown inside the try and ends in the same fallback, which is consistent with the comment on the constructor's catch.

Beyond the two methods and the helper, the class header comment needs a word. It currently says only that the ciphers "encrypt and decrypt packet data". I extend it to say this can be a whole array or a range inside a larger buffer, so the documented purpose matches the API. The javadoc on the one-argument `decrypt` stays true as written, so I leave it alone. The new methods get their own javadoc describing the reset-per-call behaviour and the range fallback.

Tests should pin down several things. A range call gives byte-for-byte the same output as the one-argument call on a copy of that range, in both directions. It also works at offset zero with the full length. Encrypting at a nonzero offset and then decrypting the result gives back the original slice. A corrupt ciphertext range returns a copy of exactly those bytes, and that copy is a distinct array. An out-of-bounds range returns the very same array reference, and a null array returns null. None of these cases may throw. Finally, the one-argument methods must be checked to behave exactly as before, including `decrypt(null)` returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pair of AES/CBC/PKCS5 ciphers built from a fixed key and either a caller's IV or the
- * default IV. They encrypt and decrypt packet data. Static helpers give 16-byte random or all-zero
- * blocks. Both ciphers are set up once in the constructor, so each instance keeps its own IV.
+ * default IV. They encrypt and decrypt packet data, either a whole array or a range inside a larger
+ * buffer such as the payload that follows a packet header. Static helpers give 16-byte random or
+ * all-zero blocks. Both ciphers are set up once in the constructor, so each instance keeps its own IV.
  */
 package com.custom.android.kmon.communication;
 
@@ -102,6 +103,17 @@
 	}
 
 	/**
+	 * Returns the length bytes of data that start at offset as they are, which is what the range
+	 * methods hand back when the cipher fails. When the range does not lie within data, data itself
+	 * is returned, so a null array stays null.
+	 */
+	private static byte[] unchangedRange (byte[] data, int offset, int length) {
+		if (data == null || offset < 0 || length < 0 || length > data.length - offset)
+			return data;
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
+	/**
 	 * doFinal processes the whole message and resets the cipher to its initial IV, so each call
 	 * decrypts independently. On any error the input is returned unchanged.
 	 */
@@ -117,6 +129,24 @@
 		return encrypted;
 	}
 
+	/**
+	 * Decrypts only the length bytes of encrypted that start at offset, without copying them out
+	 * first. Like decrypt(byte[]), the cipher is reset to its initial IV after each call. On any
+	 * error the bytes of the range are returned unchanged in a new array, or encrypted itself if
+	 * the range does not lie within it.
+	 */
+	public byte[] decrypt (byte[] encrypted, int offset, int length) {
+		try
+		{
+			return decryptCipher.doFinal(encrypted, offset, length);
+		}
+		catch (Exception e)
+		{
+			System.out.println("[Exception]:"+e.getMessage());
+		}
+		return unchangedRange(encrypted, offset, length);
+	}
+
 	public byte[] encrypt (byte[] decrypted) {
 
 		try
@@ -130,4 +160,22 @@
 		return decrypted;
 	}
 
+	/**
+	 * Encrypts only the length bytes of decrypted that start at offset, without copying them out
+	 * first. Like encrypt(byte[]), the cipher is reset to its initial IV after each call. On any
+	 * error the bytes of the range are returned unchanged in a new array, or decrypted itself if
+	 * the range does not lie within it.
+	 */
+	public byte[] encrypt (byte[] decrypted, int offset, int length) {
+		try
+		{
+			return encryptCipher.doFinal(decrypted, offset, length);
+		}
+		catch (Exception e)
+		{
+			System.out.println("[Exception]:"+e.getMessage());
+		}
+		return unchangedRange(decrypted, offset, length);
+	}
+
 }
